Tapping the delete button on the account-deletion screen sends the request at once. The logoff_tips box is the only safeguard, so one stray tap can cost a user the account. Please ask for confirmation first, with a way to cancel, and keep the confirming button locked for three seconds with the remaining time visible. A connection lost in the meantime should give the usual network message. While a request is running, the screen should say so and refuse another one, then become usable again once an answer or error arrives. Existing result messages should stay the same.

The click branch for logoff_btn ends in a direct call to viewModel.userDestroy(). Once the network check has passed, nothing stands between the tap and the request. Account deletion is the most consequential action a user can take here, and the only earlier barrier is the logoff_tips box, whose listener passes its state straight to setEnabled(z). Ticking a box and then brushing the button is enough to ask the server for a deletion.

There is a second gap in the same path. After the call, the button stays enabled, because its state depends only on the box. The dismissDialog observer has an empty body, so the end of a request has no effect on this screen either. A user on a slow connection sees no change and may well tap again, which calls userDestroy a second time.

I want to treat both as one problem: a deletion should go out once, and only after a deliberate confirmation. A confirmation alone would still allow repeated requests, since the user could confirm, see nothing happen and go through the dialog again. A pending state alone would still let one stray tap through.

For the confirmation I reuse showAlert instead of building another dialog. It already lays out a title, a content text, an ok button and a cancel button, and it hides a button whose label is empty. What it lacks is a way to react to ok, because both click listeners only call dialog.doDismiss(). I give it two trailing parameters with defaults: okDelaySeconds, which is 0, and onOk, which does nothing. The result alerts keep passing four strings, so their ok button still only closes the dialog.

The three-second lock belongs on the ok button. A dialog that accepts ok immediately can be dismissed by the same quick double tap that opened it, which would defeat its purpose. While the countdown runs, the view is disabled, so its click listener does not fire. The cancel button works from the start, because backing out should never require waiting.

I use CountDownTimer from the platform because it delivers its callbacks on the main thread when it is created there, and it can be cancelled. Posting a chain of delayed callbacks by hand would need the same bookkeeping with more room for error. The remaining milliseconds have to be rounded up, since the first tick usually arrives slightly below the full duration. With plain division, a tick at 2990 would show 2 almost immediately. Adding 999 before dividing by 1000 gives 3 for 2990 and 2 for 1990, which is what the user expects to read.

Here is one concrete case. The box is ticked, the device is online and the user taps logoff_btn. Under the present lines, userDestroy runs during that tap. Under the new lines, the tap opens the alert with "确定(3s)" and "取消", and no request is sent. If the user taps "取消" at that point, the timer is cancelled, the dialog closes and nothing has reached the view model. If the user waits, the label returns to "确定", the button unlocks, and tapping it leads to a single userDestroy call.

The connection needs a second check. The existing one happens when logoff_btn is tapped, but at least three seconds now pass before the request can leave, and the device may go offline in that window. submitDestroy therefore checks Utils.isConnected() again and shows the same error_net text when it fails. I keep the earlier check too, because sitting through a countdown only to learn that there was no connection from the beginning would be annoying.

For the pending state I add the destroyPending flag and one function that switches it. Entering the state stores the button's current label, shows "正在注销…" and disables the button. Leaving it restores the stored label and takes the enabled state from the box again. Reading the box at that moment matters, because the user can untick it while the request runs, and the button must then stay disabled. The box listener also has to respect the flag, otherwise unticking and ticking the box would enable the button mid-request. With the flag set and z equal to true, the present line enables the button, while the new expression evaluates to false.

Deciding when the request is over takes some care. A value on userDestroyLiveData is the clear signal, including values for which no alert exists. Failures most likely arrive through toastEvent or msgEvent, and dismissDialog probably marks the end of a request in the view model. I clear the state on all four. If one of them fires early, the worst outcome is that the button unlocks a little too soon, and a further request would still need a fresh confirmation. If I relied on one signal that a failure path skips, the button would stay locked until the screen is reopened, which is worse. It still has to be checked in LoginVm that every failure reaches at least one of these four.

The function returns at once when the flag already has the requested value. Several signals can arrive for a single request, and an event may also be delivered before any request has started. Without that early return, such an event would write an unset label to the button and override the enabled state that the layout defines before the box first changes.

The lifetime of the dialog is the remaining risk. The timer holds a reference to the ok view, so I cancel it in onDestroyView. I deliberately do not dismiss the dialog there: depending on how CustomDialog is implemented, dismissing it during teardown or a second time might throw, and I would have to verify that first. Instead, submitDestroy returns when the fragment has no view, so a leftover dialog cannot start a deletion. It also returns when destroyPending is set, which covers two dialogs opened by very quick taps.

Callers are not affected in how they open the screen. Both places that present it construct LogoffFragment() without arguments, and AccountTest waits for that type to be on top, so the constructor and newInstance stay as they are. Any test that goes on to tap logoff_btn and expects the request immediately would now have to confirm first, which is the intended difference. The comments that describe the click path, the box listener and the dialog buttons need updating as well, because they would otherwise be wrong.

Tests should pin down the sequence around userDestroy. Tapping logoff_btn alone must produce no call, and neither must cancelling or tapping ok during the countdown. Confirming after the countdown must produce exactly one call, and confirming while offline must produce none and show the error_net text. While the request is pending, toggling the box must leave logoff_btn disabled. After a result such as "1118", the alert must still appear with its single button, the original label must be back and the enabled state must match the box.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-deletion screen. Ticking the logoff_tips box enables logoff_btn, and clicking
- * that button checks the network and then calls userDestroy on LoginVm. The result comes back
+ * that button checks the network and opens a confirmation dialog, whose ok button unlocks after a
+ * short countdown. Confirming calls userDestroy on LoginVm, and logoff_btn stays disabled until
+ * the view model sends a result or any other event. The result comes back
  * through userDestroyLiveData, and its text decides the next step: "success" shows a toast and
  * pops to the root, "1118" and "1106" each open a one-button alert, and any other value is
  * ignored. Generic errors and messages from the view model reach the user as toasts through
@@ -9,6 +11,7 @@
 package cn.pelrafen.app.fragment.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -26,8 +29,18 @@
 
 class LogoffFragment : BaseFragment<LoginVm, ViewDataBinding>(), View.OnClickListener {
     private var customDialog: CustomDialog? = null
+    private var confirmTimer: CountDownTimer? = null
+
+    // True from the confirmed request until the view model answers in any way.
+    private var destroyPending = false
+
+    // Label of logoff_btn before the pending text replaced it.
+    private var logoffLabel: CharSequence? = null
 
     companion object {
+        // Seconds for which the ok button of the confirmation stays locked.
+        private const val CONFIRM_SECONDS = 3
+
         fun newInstance(): LogoffFragment {
             return LogoffFragment()
         }
@@ -42,16 +55,19 @@
         requireView().findViewById<TextView>(R.id.logoff_btn)?.setOnClickListener(this)
         // The button's enabled state mirrors the box on every change, so unticking the box
         // disables the button again. Before the first change, the state comes from the layout.
+        // While a request is pending, the button stays disabled whatever the box says.
         requireView().findViewById<CheckBox>(R.id.logoff_tips)
             ?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(
                     button: CompoundButton,
                     z: Boolean
                 ) {
-                    requireView().findViewById<TextView>(R.id.logoff_btn)?.setEnabled(z)
+                    requireView().findViewById<TextView>(R.id.logoff_btn)
+                        ?.setEnabled(z && !destroyPending)
                 }
             })
         viewModel.userDestroyLiveData.observe(this, {
+            markDestroyPending(false)
             // Values are compared by their toString text, so an Int 1118 and the string "1118"
             // take the same branch.
             when (it.toString()) {
@@ -88,21 +104,36 @@
 
     /**
      * Builds a new dialog from dialog_amount_confirm on every call and stores it in customDialog,
-     * replacing any earlier reference. Both buttons only dismiss it. An empty title or content
+     * replacing any earlier reference. Both buttons dismiss it, and ok then runs onOk, which does
+     * nothing by default. An empty title or content
      * keeps the layout's own text, while an empty ok or cancel label hides that button; for
-     * example, ok="确定" with cancel="" shows a single button. The context must be an
+     * example, ok="确定" with cancel="" shows a single button. A positive okDelaySeconds keeps the
+     * ok button locked for that long. The context must be an
      * AppCompatActivity, or the cast throws.
      */
-    private fun showAlert(title: String, content: String, ok: String, cancel: String) {
+    private fun showAlert(
+        title: String,
+        content: String,
+        ok: String,
+        cancel: String,
+        okDelaySeconds: Int = 0,
+        onOk: () -> Unit = {}
+    ) {
         customDialog = CustomDialog.build(
             requireContext() as AppCompatActivity,
             R.layout.dialog_amount_confirm,
             object : CustomDialog.OnBindView {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     v.findViewById<View>(R.id.dialog_cancel)
-                        .setOnClickListener { dialog.doDismiss() }
+                        .setOnClickListener {
+                            confirmTimer?.cancel()
+                            dialog.doDismiss()
+                        }
                     v.findViewById<View>(R.id.dialog_ok)
-                        .setOnClickListener { dialog.doDismiss() }
+                        .setOnClickListener {
+                            dialog.doDismiss()
+                            onOk()
+                        }
                     if (!TextUtils.isEmpty(title)) {
                         v.findViewById<TextView>(R.id.dialog_title).text = title
                     }
@@ -111,6 +142,9 @@
                     }
                     if (!TextUtils.isEmpty(ok)) {
                         v.findViewById<TextView>(R.id.dialog_ok).text = ok
+                        if (okDelaySeconds > 0) {
+                            startOkCountdown(v.findViewById(R.id.dialog_ok), ok, okDelaySeconds)
+                        }
                     } else {
                         v.findViewById<TextView>(R.id.dialog_ok).visibility = View.GONE
                     }
@@ -126,25 +160,90 @@
         customDialog?.show()
     }
 
+    /**
+     * Disables okView for the given number of seconds and shows the remaining time after its label.
+     */
+    private fun startOkCountdown(okView: TextView, ok: String, seconds: Int) {
+        confirmTimer?.cancel()
+        okView.isEnabled = false
+        okView.text = "$ok(${seconds}s)"
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly below the full second.
+                okView.text = "$ok(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                okView.text = ok
+                okView.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun submitDestroy() {
+        // The dialog may outlive the view, and a second dialog may confirm the same deletion.
+        if (view == null || destroyPending) {
+            return
+        }
+        // The connection can drop while the confirmation is open.
+        if (!Utils.isConnected()) {
+            showToast(getString(R.string.error_net))
+            return
+        }
+        markDestroyPending(true)
+        viewModel.userDestroy()
+    }
+
+    /**
+     * Switches logoff_btn between its normal and its pending look. Repeated calls with the same
+     * value do nothing, so several events for one request are harmless.
+     */
+    private fun markDestroyPending(pending: Boolean) {
+        if (destroyPending == pending) {
+            return
+        }
+        destroyPending = pending
+        val root = view ?: return
+        val button = root.findViewById<TextView>(R.id.logoff_btn) ?: return
+        if (pending) {
+            logoffLabel = button.text
+            button.text = "正在注销…"
+            button.isEnabled = false
+        } else {
+            button.text = logoffLabel
+            // The box may have changed while the request was running.
+            button.isEnabled = root.findViewById<CheckBox>(R.id.logoff_tips)?.isChecked == true
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
 
     }
 
 
     override fun registerDefUIChange() {
+        // Each of these events also ends the pending state, so a failure never locks the button.
         viewModel.defUI.dismissDialog.observe(
             viewLifecycleOwner,
             {
-
+                markDestroyPending(false)
             })
         // Toast events show errMsg and message events show msg. Both observers are tied to
         // viewLifecycleOwner, so they stop once the view is destroyed.
         viewModel.defUI.toastEvent.observe(
             viewLifecycleOwner,
             {
+                markDestroyPending(false)
                 showToast(it.errMsg)
             })
         viewModel.defUI.msgEvent.observe(viewLifecycleOwner, {
+            markDestroyPending(false)
             showToast(it.msg)
         })
     }
@@ -170,7 +269,13 @@
                     showToast(getString(R.string.error_net))
                     return
                 }
-                viewModel.userDestroy()
+                showAlert(
+                    "注销账户",
+                    "确定要注销当前账户吗？",
+                    "确定",
+                    "取消",
+                    CONFIRM_SECONDS
+                ) { submitDestroy() }
             }
         }
     }
